The report template list fragment's view setup is harder to read than it needs to be. onCreateView inflates the layout, builds the row adapter with its binder lambda and starts the paged report query, all in one long block. Settings that matter to the screen, such as the page size of 20 and the "ReportDetail" destination, sit inline as bare literals. handleClickEntry wraps its whole body in a null check. I'd like this untangled so each concern can be read and changed on its own. Nothing visible should change: same rows, same paging, same navigation, same null handling.

Today onCreateView does three jobs in sequence. It inflates the fragment_list binding and sets the FAB item type. It constructs a PagedBindingAdapter whose binder lambda sets the report, the listener and the controller on each ReportItemBinding3 row and returns Unit.INSTANCE. It then builds a LivePagedListBuilder over getReportsByOwnerPaged("%", 0L, 0, true) with a page size of 20 and observes it with the view lifecycle owner. The two long comments explaining the Unit return and the lifecycle choice are stacked into the same method, so the method reads as a wall of setup where the important decisions are hard to spot.

The root of the awkwardness is that onCreateView owns details that have nothing to do with creating a view. The adapter's binding rules and the data query are separate concerns. Anyone changing the query has to read past the row binding, and anyone changing the binding has to avoid disturbing the paging code. The magic values make it worse: 20 is a tuning knob and "ReportDetail" is the navigation target, yet both are buried in expressions.

My plan is to keep onCreateView as the wiring point. It inflates, asks a private createAdapter for the adapter, sets the layout manager and adapter on the recycler view, calls a private observeReports(adapter), and returns the root. createAdapter holds the lambda and its Unit comment unchanged. observeReports holds the LivePagedListBuilder chain and the lifecycle comment. Two private constants, DETAIL_VIEW and PAGE_SIZE, name the destination and the page size. handleClickEntry becomes an early return on null followed by a single openView call.

I considered turning the binder lambda into a method reference to a private bindRow method. That would be neat, but the binder is a Kotlin function type and the adapter is built with the diamond operator. Inference from a method reference there is more fragile than from the explicit lambda the file already uses successfully, so I keep the lambda. I also leave the getReportsByOwnerPaged arguments as they are, because I would only be guessing at what each one means, and naming them wrongly is worse than leaving them bare.

The Listener field and its delegation to handleClickEntry stay untouched. Binding classes use ReportTemplateListFragment.Listener as a setter parameter type and a field type, so the interface and its single method must keep their shape. The class still implements ReportTemplatePresenter, and handleClickEntry keeps its signature and override.

On ordering, observeReports uses getViewLifecycleOwner, which is only valid once the view is being created. Since it is still called from inside onCreateView, at the same point relative to setAdapter as before, the observation starts exactly when it did. The adapter is attached to the recycler view before the first list is submitted, as it is now. Because both helpers are private and called only from onCreateView, no caller outside the class sees a difference.

Concretely, a row click on a report with uid 42 currently runs handleClickEntry, passes the non-null check and calls Screens.openView(this, "ReportDetail", {ARG_ENTITY_UID: "42"}). Afterwards it hits no early return and calls Screens.openView(this, DETAIL_VIEW, ...) with DETAIL_VIEW equal to "ReportDetail", so the destination and argument map are identical. A null report opens nothing before, through the skipped if body, and nothing after, through the early return. The paged builder receives 20 today and PAGE_SIZE, which is 20, afterwards. The header comment describes onCreateView as binding rows and feeding the adapter, so I rewrite it to say onCreateView wires the recycler while createAdapter and observeReports do that work. The in-method comment changes from "pages of 20" to "pages of PAGE_SIZE".

A test should pin down that handleClickEntry with a report of uid 42 opens "ReportDetail" with the uid as the string "42", and that a null report triggers no navigation. A second test should check that the observed list fills the adapter in pages of 20 from the report DAO query. Both should pass unchanged against the current code and the restructured code, since the refactor is meant to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
- * Shows reports in a paged list and opens the detail screen of the one clicked. onCreateView binds
- * each row to its report, to the listener and to this fragment as controller, and feeds the
- * adapter from a paged query on the report DAO. Both the row listener and the controller path end
- * in handleClickEntry, which opens "ReportDetail" with the report's uid.
+ * Shows reports in a paged list and opens the detail screen of the one clicked. onCreateView only
+ * wires the recycler view: createAdapter binds each row to its report, to the listener and to this
+ * fragment as controller, and observeReports feeds the adapter from a paged query on the report
+ * DAO. Both the row listener and the controller path end in handleClickEntry, which opens
+ * "ReportDetail" with the report's uid.
  */
 package com.mineza.port.android.view;
 
@@ -35,6 +36,12 @@
         void onClickItem(android.view.View view, com.mineza.lib.db.entities.Report report);
     }
 
+    /** Destination opened for a clicked report. */
+    private static final String DETAIL_VIEW = "ReportDetail";
+
+    /** Number of reports loaded per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Row clicks ignore the clicked view and go through handleClickEntry, the same path the
      * controller uses.
@@ -47,23 +54,31 @@
             @Nullable Bundle savedInstanceState) {
         FabRecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
         binding.setPresenterItems(ItemsType.FAB);
+        PagedBindingAdapter<Report, ReportItemBinding3> adapter = createAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.setAdapter(adapter);
+        observeReports(adapter);
+        return binding.getRoot();
+    }
+
+    private PagedBindingAdapter<Report, ReportItemBinding3> createAdapter() {
         // Rows are keyed by report uid. The binder is a Kotlin function that returns Unit, so the
         // Java lambda must return Unit.INSTANCE.
-        PagedBindingAdapter<Report, ReportItemBinding3> adapter = new PagedBindingAdapter<>(
+        return new PagedBindingAdapter<>(
                 R.layout.item_report_template_list, Report::getReportUid, (row, report) -> {
                     row.setReport(report);
                     row.setListener(listener);
                     row.setController(this);
                     return Unit.INSTANCE;
                 });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
-        // Loads pages of 20. Observing with the view's lifecycle owner stops list updates once the
-        // view is destroyed, even while the fragment itself lives on.
+    }
+
+    private void observeReports(PagedBindingAdapter<Report, ReportItemBinding3> adapter) {
+        // Loads pages of PAGE_SIZE. Observing with the view's lifecycle owner stops list updates
+        // once the view is destroyed, even while the fragment itself lives on.
         new LivePagedListBuilder<>(Screens.getAppDatabase(this).getReportDao()
-                .getReportsByOwnerPaged("%", 0L, 0, true), 20).build()
+                .getReportsByOwnerPaged("%", 0L, 0, true), PAGE_SIZE).build()
                 .observe(getViewLifecycleOwner(), adapter::submitList);
-        return binding.getRoot();
     }
 
     @Override
@@ -74,9 +89,10 @@
     @Override
     public void handleClickEntry(Report report) {
         // A null report opens nothing. The uid is passed as text, so uid 42 is sent as "42".
-        if (report != null) {
-            Screens.openView(this, "ReportDetail",
-                    Collections.singletonMap(Screens.ARG_ENTITY_UID, String.valueOf(report.getReportUid())));
+        if (report == null) {
+            return;
         }
+        Screens.openView(this, DETAIL_VIEW,
+                Collections.singletonMap(Screens.ARG_ENTITY_UID, String.valueOf(report.getReportUid())));
     }
 }
